In the sound recording list of the sleep report, every bind of a category row builds its nested recording list from scratch. Scrolling a category off screen and back therefore discards whatever its nested list held and leaves another abandoned adapter tied to the screen's lifecycle owner. A category should keep the same nested list for as long as the current data is shown, however often its row is recycled. Calling setNewData must still start every category afresh. In-place changes to a category's recordings need only appear after the next setNewData. Titles, counts, spacing and play callbacks stay as they are.

The problem sits in onBindViewHolder. Each call constructs a new SleepSoundRecordingPlayAdapter with mLifecycleOwner, assigns it to the row's recyclerView, fills it from item.list and hooks up its play callback. The adapter that was there before is simply replaced. The comment in that place gives the reason: a recycled row must never show the previous category's list. That goal is right, but the means is heavier than it needs to be, because it also throws the list away when the same category comes back.

RecyclerView binds a row far more often than the data changes. A category that scrolls out far enough to reach the recycled pool is bound again when it returns, and at that moment everything its nested adapter held is gone. What that adapter holds beyond its entries I still have to check, but a playing marker or a favourite toggled by the user probably lives there. The play callback carries an isFavorite value, which points the same way.

The second cost is the lifecycle owner. Every nested adapter receives mLifecycleOwner in its constructor, so it probably observes something on it. If so, each discarded adapter stays registered until the owner is destroyed, and the number of registrations grows with scrolling instead of with the number of categories. Even if it registers nothing, building and filling an adapter on every bind is repeated work during a scroll.

The cause is that the nested adapter belongs to nobody that lasts long enough. The holder cannot own it, because a holder moves between categories, and sharing one adapter per holder would mean refilling it and losing its state just the same. The natural owner is the category itself. I therefore want each entry of the outer list to be a small CategoryRow that pairs the MonitoringReportSoundCategoryItemEntity with its playAdapter, and I want rows to take the place of items.

A map from position or entity to adapter would also work, but it would be a second structure to keep in step with the list, and keying by entity depends on how that class defines equality. With CategoryRow, the lifetime follows directly from the list. When setNewData clears rows and maps the incoming data to new CategoryRow objects, the old adapters go with the old rows, and every category starts afresh as it does today.

I also considered comparing the old and new lists in setNewData, so that unchanged categories would keep their nested adapters across a refresh. I decide against it. SleepMonitoringReportActivity calls setNewData from two places, and it may well pass entities that it has modified in the meantime. A comparison of an object with itself would then find no difference and leave stale content on screen. The existing notifyDataSetChanged call stays, and new data keeps meaning new lists.

The playAdapter is created lazily, so a report with many categories only builds adapters for the ones that are actually bound. The lazy value uses LazyThreadSafetyMode.NONE, like the shared decoration, because binding happens on the main thread. Filling the adapter and connecting its callback move with its creation. The rule that a null or empty list leaves the nested adapter empty stays, and the play callback still reads playCallback when an event arrives, so a callback that is set or replaced after a row was first bound is still the one that gets called.

Take a list of two categories, the first with an amount of 3 and three recordings. Under the present lines, binding row 0, recycling it and binding row 0 again constructs two SleepSoundRecordingPlayAdapter instances for that category, and the second knows nothing of the first. Under the new lines, the first bind creates rows[0].playAdapter and the second bind attaches that same instance again. With ten categories that are each bound three times, the present code builds thirty nested adapters, while the new code builds ten.

Take next a category whose list is null. Today each bind gives it a new, empty nested adapter. With the change, its first bind creates one empty adapter, setNewData is not called on it, and later binds reuse it. The title and the count are still read from the entity on every bind, so those texts do not change.

Keeping the adapter raises a question that the present code never faces: the same adapter could be attached to two nested lists. If the holder that showed category 0 sits in the pool while category 0 is bound to another holder, both nested RecyclerViews would observe one adapter. For that reason onViewRecycled sets the nested recyclerView's adapter to null, which releases it when the holder goes back to the pool. In onBindViewHolder I only assign the adapter when it differs from the current one, so a rebind of the same holder to the same category leaves its nested list alone.

The decoration belongs in the same rework. At present each bind removes mSleepSoundRecordingPlayDecoration and adds it again, purely to avoid doubling the spacing on a recycled holder. The decoration depends on the holder's nested list and not on the category, so adding it once when the holder is constructed gives the same single decoration without the remove and add pair. Its lazy creation then happens with the first holder instead of the first bind, and its comment has to say so. The header comment, which promises a fresh nested adapter on each bind, must change as well.

One difference remains for callers. Today a rebind rereads item.list, so a change made in place to that list could appear after scrolling. From now on the nested list is filled on the category's first bind, and replacing the recordings takes another setNewData call, which is already how this adapter receives data. SleepMonitoringReportCourseDayFragment also constructs this adapter, so I should check that it does not rely on modifying entities without calling setNewData.

A test should bind position 0, recycle the holder, bind position 0 on another holder and assert that both binds attached the same nested adapter instance, and that the first holder's recyclerView has no adapter after recycling. It should then call setNewData with the same entities and assert that the next bind attaches a different instance. Two further checks are worthwhile: one holder that is rebound from category 0 to category 1 must show the adapter of category 1, and after several binds its nested recyclerView must report an itemDecorationCount no higher than after the first.

@@ -1,7 +1,8 @@
 /*
  * Lists sound-recording categories, each row showing its title and count plus a nested list driven
- * by SleepSoundRecordingPlayAdapter. setNewData replaces the whole list, and each bind gives the
- * row a fresh nested adapter. The nested adapter's play events are forwarded to the callback given
+ * by SleepSoundRecordingPlayAdapter. setNewData replaces the whole list. Each category gets its
+ * nested adapter on its first bind and keeps it until the next setNewData, however often its row
+ * is recycled. The nested adapter's play events are forwarded to the callback given
  * to setPlayCallback. Expand and collapse are handled through the ExpandListener that
  * ActivityUiUtils returns at holder creation, and the holder exposes recyclerView and rotateArrow
  * to it.
@@ -26,13 +27,13 @@
     RecyclerView.Adapter<SleepSoundRecordingAdapter.ViewHolder>(){
 
     /**
-     * The adapter's own copy of the list, so later changes to the list passed to setNewData do not
-     * alter the rows.
+     * One entry per category, in the order given to setNewData. The list is the adapter's own, so
+     * later changes to the list passed to setNewData do not alter the rows.
      */
-    private val items = ArrayList<MonitoringReportSoundCategoryItemEntity>()
+    private val rows = ArrayList<CategoryRow>()
     /**
-     * One decoration instance is shared by every row's nested list. It is created lazily on first
-     * bind without synchronization.
+     * One decoration instance is shared by every row's nested list. It is created lazily with the
+     * first holder, without synchronization.
      */
     private val mSleepSoundRecordingPlayDecoration: GridSpacingItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
         GridSpacingItemDecoration(30.toPx(), 30.toPx(),
@@ -46,8 +47,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<MonitoringReportSoundCategoryItemEntity>) {
-        items.clear()
-        items.addAll(data)
+        rows.clear()
+        data.mapTo(rows) { CategoryRow(it) }
         notifyDataSetChanged()
     }
 
@@ -56,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,22 +70,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.apply {
-            val item = items[position]
-            subtitleText.text = item.sound_title
-            titleText.text = holder.itemView.context.getString(R.string.string_paragraph_txt, item.amount)
-            // Removing before adding keeps a recycled holder from having the shared decoration
-            // twice, which would double its spacing.
-            recyclerView.removeItemDecoration(mSleepSoundRecordingPlayDecoration)
-            recyclerView.addItemDecoration(mSleepSoundRecordingPlayDecoration)
-            // A new nested adapter on each bind means a recycled row never shows the previous
-            // category's list.
-            val recyclerViewAdapter = SleepSoundRecordingPlayAdapter(this@SleepSoundRecordingAdapter.mLifecycleOwner)
-            recyclerView.adapter = recyclerViewAdapter
-            // A null or empty list leaves the fresh nested adapter empty.
-            if (!item.list.isNullOrEmpty()) recyclerViewAdapter.setNewData(item.list)
-            recyclerViewAdapter.setPlayCallback { url, isFavorite ->
-                this@SleepSoundRecordingAdapter.playCallback?.invoke(url, isFavorite)
-            }
+            val row = rows[position]
+            subtitleText.text = row.item.sound_title
+            titleText.text = holder.itemView.context.getString(R.string.string_paragraph_txt, row.item.amount)
+            // The nested adapter belongs to the category, so a recycled row never shows the
+            // previous category's list. A holder that already shows this category is left alone.
+            if (recyclerView.adapter !== row.playAdapter) recyclerView.adapter = row.playAdapter
             ActivityUiUtils.getInstance().setFoldDuration(0)
             // callback is null when the current listener is not an ExpandListener, and then both
             // the bind hook and the click do nothing.
@@ -95,10 +86,50 @@
         }
     }
 
+    /**
+     * Detaches the nested adapter from a holder that goes back to the pool. The adapter stays with
+     * its category, and the next bind of that category attaches it again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.binding?.recyclerView?.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * One category together with the nested adapter that lists its recordings. Both live until
+     * setNewData replaces the rows.
+     */
+    private inner class CategoryRow(val item: MonitoringReportSoundCategoryItemEntity) {
+
+        /**
+         * Created on the category's first bind, so a category that is never shown builds none.
+         */
+        val playAdapter: SleepSoundRecordingPlayAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            createPlayAdapter()
+        }
+
+        private fun createPlayAdapter(): SleepSoundRecordingPlayAdapter {
+            val adapter = SleepSoundRecordingPlayAdapter(this@SleepSoundRecordingAdapter.mLifecycleOwner)
+            // A null or empty list leaves the nested adapter empty.
+            if (!item.list.isNullOrEmpty()) adapter.setNewData(item.list)
+            adapter.setPlayCallback { url, isFavorite ->
+                this@SleepSoundRecordingAdapter.playCallback?.invoke(url, isFavorite)
+            }
+            return adapter
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),
         ActivityUiUtils.Expandable {
 
         val binding: LayoutViewSleepMonitoringReportSoundRecordingBinding? = DataBindingUtil.bind(itemView)
+
+        init {
+            // Added once for the life of the holder, because a second copy of the shared decoration
+            // would double its spacing.
+            binding?.recyclerView?.addItemDecoration(mSleepSoundRecordingPlayDecoration)
+        }
+
         override val recyclerView: View
             get() = binding?.recyclerView as View
         /**
